The postal code field on the billing address page accepts any text, although the country is fixed to the United States. Typing or pasting there should leave only digits and hyphens, at most ten characters, so the form never collects something that cannot be a ZIP code.

The postal code callback is a bare TextFieldUpdater built with the controller and index 4, so whatever the text field reports goes to it untouched. Typing "9410a" hands over "9410a", and pasting "ZIP: 94103" hands over the whole phrase. The page only serves United States addresses, so letters, spaces and long strings have no use in this field, and the user probably learns of the mistake only later in the form.

I want to clean the text on its way to the updater. Changing TextFieldUpdater itself is the other option, but it takes a field index and so presumably serves other fields, where letters are legitimate. Wrapping the index 4 instance keeps the rule next to the one field it concerns. The wrapper captures only that updater, which in turn depends on the controller, so the existing postalCodeChanged condition still rebuilds it at the right moment and needs no further key.

The rule keeps ASCII digits and hyphens and stops at ten characters, the length of "12345-6789". With it, "9410a" becomes "9410", "ZIP: 94103" becomes "94103", and "94103-12345" becomes "94103-1234". A pasted "94103 1234" becomes "941031234"; I leave it without a hyphen, because inserting one while somebody types could move the cursor. This is a filter and not validation: "94" and "--" still pass through, since a partial entry has to be possible. Empty text stays empty, so clearing the field works.

Only edits are cleaned. A value already held in the form state is left alone until the user changes the field. A test should pin down the examples above, the empty string, and the cut at ten kept characters, counted after unwanted ones are dropped. It is also worth checking on a device that a rejected letter disappears from the field at once, since the value handed over then equals the previous one.

@@ -152,7 +152,9 @@
         boolean postalCodeChanged = composerImpl.changedInstance(cardFormController);
         Object onPostalCodeChange = composerImpl.rememberedValue();
         if (postalCodeChanged || onPostalCodeChange == clientUtils) {
-            onPostalCodeChange = new TextFieldUpdater(cardFormController, 4);
+            // Edits are reduced to ZIP code characters before they reach the updater.
+            Function1 updatePostalCode = (Function1) new TextFieldUpdater(cardFormController, 4);
+            onPostalCodeChange = (Function1) text -> updatePostalCode.invoke(toPostalCodeInput((String) text));
             composerImpl.updateRememberedValue(onPostalCodeChange);
         }
         ParcelUtils.textField(str6, null, s5, null, null, null, (Function1) onPostalCodeChange, false, null, null, 0L, null, false, null, true, 0, 0,
@@ -175,4 +177,19 @@
                 null, null, null, null, null, composerImpl, 14155776, 1572864, 0, 67043130);
         return UnitValue.instance;
     }
+
+    /**
+     * The country is fixed to the United States, so only digits and hyphens are kept, up to the
+     * ten characters of a full code such as 12345-6789. Partial input is allowed.
+     */
+    private static String toPostalCodeInput(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length() && kept.length() < 10; i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
